An aligned dimension's context data holds two points, but callers can only reach them one coordinate at a time. A point can therefore end up half set, and code that wants to know whether it is usable has to null-check every coordinate itself. Let callers ask whether each point is complete, store all its coordinates in one step, and remove it in one step. Storing a whole point must refuse NaN, since that means "not set" here, and must leave the previous point untouched when it does. Existing per-coordinate access and the mapped group codes must keep working as they do now.

The class keeps its two points as loose doubles. point1 is an X and a Y under codes 10 and 20, and point2 is an X, a Y and a Z under codes 11, 21 and 31. Each starts as NaN, which is how this class says that a double is unset, and the boxed getters turn that into null. Nothing treats the coordinates of one point as belonging together.

The code admits this itself. The comment in getPoint1X says that each coordinate is tested on its own, so point1 can be partly set, with X present and Y null. The one in setPoint2Z says the same of storage for point2. That independence suits reading a drawing, where codes arrive one by one, but it is awkward for anyone who thinks in points.

Take a fresh object and call setPoint1X(12.5). Today getPoint1X returns 12.5 and getPoint1Y returns null, and the only way to learn that the point is unusable is to fetch both and compare each with null. For point2 that becomes three checks, and forgetting Z is easy. With the new lines hasPoint1 returns false for that object, and once setPoint1Y(40.0) has run it returns true.

Writing has the mirror problem. Replacing a point means two or three separate calls, and if a caller stops midway the object holds a mix of old and new coordinates. Removing one means passing null to every setter in turn. The serializer for this type hands each coordinate to the writer separately, so a half-set point probably reaches the output as a half-set point, and nothing on the way questions it.

So I want three operations per point: a test for completeness, a store that takes all coordinates, and a clear. They work directly on the existing fields. I do not want a second representation such as a point object held beside the doubles, because the two would have to be kept in step whenever one of the mapped setters runs. With a single set of fields, whatever the per-coordinate accessors do is seen at once by the whole-point methods, and the other way round.

Completeness means that every coordinate is present, not that at least one is. A caller who asks whether there is a point wants to compute with it, and one coordinate is no help there. A partly set point therefore counts as absent in the test, while the individual getters still give out whatever value is stored. I say so in the method description and in the getPoint1X comment, since that is the one case where the two views seem to disagree.

The whole-point store takes primitive doubles rather than boxed ones. The existing setters accept null because null is their way of unsetting a coordinate, but a call that stores a complete point has no use for it, and clearing has its own method. The signature then states the rule by itself. A caller who passes a null Double gets the usual unboxing NullPointerException before the method body runs, so the fields are not touched in that case either.

Primitives still let NaN through, and NaN is exactly the unset marker. If setPoint2(1.0, 2.0, Double.NaN) were simply stored, the call would look successful and leave a point without a Z, which is the state this method is meant to prevent. I reject it with an IllegalArgumentException whose message names the coordinate, here "point2 Z must not be NaN". Quietly treating it as a clear would hide a failed calculation in the caller. Infinite values I leave alone: they are not the unset marker, and the present setters store them without complaint.

The order inside the store matters. All coordinates are checked before any field is assigned. Suppose point2 holds 5.0, 6.0 and 7.0 and the call above arrives. X and Y pass, Z fails, and the object still holds 5.0, 6.0 and 7.0. Checking and assigning each value in turn would leave 1.0, 2.0 and 7.0, a point nobody asked for and one that the completeness test would happily accept.

The per-coordinate setters stay as lenient as they are. setPoint1Y(null) still writes NaN, and a NaN passed to it is stored and counts as unset. Tightening them would change what present callers get, and whatever fills these objects from a file probably depends on setting coordinates one at a time, in whatever order they come. Strictness belongs only in the new calls, where the caller claims to supply a full point.

The new methods carry neither a MemberName nor a code mapping. They introduce no group code, and giving them the mapping of an existing coordinate would claim that code twice. What still has to be checked is that the code which scans these classes for annotations passes over methods that have none. It probably does, as looking for an annotation is the natural filter, but the assumption deserves a look because the private check is an unannotated method as well.

The NaN check is shared by both points, so I keep it as one small private static method taking a label and a value. The rest I write out per point. Folding two and three coordinates into a common routine would need arrays or varargs, which is more machinery than five assignments justify, and the file's style is explicit anyway. The completeness tests use DoubleUtils.isNaN, as the getters do, so the test and the getters cannot drift apart on what unset means.

The comments need to keep pace. The opening description of the class should mention whole-point access and explain why those methods have no annotation, otherwise a reader may take the gap for an oversight. The field comment on NaN gains the rule for when a point counts as present, and the description above the point2 accessors points to the methods that treat its three values as one. The statement that every property reads as null until a setter runs stays true, because the constructor is not involved.

A test should pin down the fresh object, where both points are absent, then the partial states: only X or only Y for point1, and each single missing coordinate for point2. It should store a whole point and read it back through the individual getters, clear it and see null from each, and confirm that clearing one point leaves the other alone. The refusal needs NaN in each position, followed by a look at the old values to show they survive. Zero is worth a case too, since 0.0 is a legitimate coordinate and must count as set.

@@ -6,6 +6,8 @@
  * NaN for double, and the boxed getters turn each sentinel into null. The Boolean flags use
  * CadOptionalSpec with a minimum count of 1 instead of a value or code mapping. The constructor
  * only sets the type name, so every property reads as null until a setter runs.
+ * point1 and point2 can also be tested, stored and cleared as whole points. Those methods carry no
+ * annotation, because they add no group code of their own and work on the same coordinate fields.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.objectcontextdataclasses;
 
@@ -46,7 +48,8 @@
     private Boolean flag293 = null; // Value 293
     /**
      * NaN marks an unset coordinate. point1 has only X and Y (codes 10 and 20), while point2 below
-     * has X, Y and Z.
+     * has X, Y and Z. A point counts as present only when none of its coordinates is NaN; see
+     * hasPoint1 and hasPoint2.
      */
     private double point1X = Double.NaN; // 10
     private double point1Y = Double.NaN; // 20
@@ -117,7 +120,7 @@
     @CadCodeMapping(code = 10, version = 1, dxfName = DIMENSION_TYPE_NAME)
     public final Double getPoint1X() {
         // Each coordinate is tested on its own, so point1 can be partly set, for example X present
-        // and Y null.
+        // and Y null. hasPoint1 returns false for such a point.
         if (DoubleUtils.isNaN(point1X)) {
             return null;
         }
@@ -144,6 +147,40 @@
     @CadCodeMapping(code = 20, version = 1, dxfName = DIMENSION_TYPE_NAME)
     public final void setPoint1Y(Double value) {
         point1Y = value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether point1 is complete, that is, both X (10) and Y (20) are set. A point with only
+     * one of them set is reported as absent, although the getter of that coordinate still returns
+     * its value.
+     *
+     * @return true if both coordinates of point1 are set
+     */
+    public final boolean hasPoint1() {
+        return !DoubleUtils.isNaN(point1X) && !DoubleUtils.isNaN(point1Y);
+    }
+
+    /**
+     * Stores both coordinates of point1 together. NaN is refused because it is the unset sentinel
+     * and would leave the point incomplete; both values are checked before either field changes.
+     *
+     * @param x the X coordinate (10)
+     * @param y the Y coordinate (20)
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public final void setPoint1(double x, double y) {
+        checkCoordinate("point1 X", x);
+        checkCoordinate("point1 Y", y);
+        point1X = x;
+        point1Y = y;
+    }
+
+    /**
+     * Removes point1 as a whole; both of its getters return null afterwards.
+     */
+    public final void clearPoint1() {
+        point1X = Double.NaN;
+        point1Y = Double.NaN;
     }
 
     @MemberName(value = "getAttribute294")
@@ -301,7 +338,8 @@
 
     /**
      * point2 is the only group mapped under the aligned-dimension subclass, and it uses codes
-     * 11/21/31 for X, Y and Z.
+     * 11/21/31 for X, Y and Z. hasPoint2, setPoint2 and clearPoint2 treat the three values as one
+     * point.
      */
     @MemberName(value = "getAttribute011")
     @CadCodeMapping(code = 11, version = 1, dxfName = ALIGNED_DIM_TYPE_NAME)
@@ -348,4 +386,53 @@
         // As for point1, each point2 coordinate is stored separately with NaN as its unset state.
         point2Z = value == null ? Double.NaN : value;
     }
+
+    /**
+     * Tells whether point2 is complete, that is, X (11), Y (21) and Z (31) are all set. As for
+     * point1, a partly set point is reported as absent.
+     *
+     * @return true if all three coordinates of point2 are set
+     */
+    public final boolean hasPoint2() {
+        return !DoubleUtils.isNaN(point2X)
+                && !DoubleUtils.isNaN(point2Y)
+                && !DoubleUtils.isNaN(point2Z);
+    }
+
+    /**
+     * Stores all three coordinates of point2 together. As in setPoint1, NaN is refused and all
+     * values are checked before any field changes.
+     *
+     * @param x the X coordinate (11)
+     * @param y the Y coordinate (21)
+     * @param z the Z coordinate (31)
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    public final void setPoint2(double x, double y, double z) {
+        checkCoordinate("point2 X", x);
+        checkCoordinate("point2 Y", y);
+        checkCoordinate("point2 Z", z);
+        point2X = x;
+        point2Y = y;
+        point2Z = z;
+    }
+
+    /**
+     * Removes point2 as a whole; all three of its getters return null afterwards.
+     */
+    public final void clearPoint2() {
+        point2X = Double.NaN;
+        point2Y = Double.NaN;
+        point2Z = Double.NaN;
+    }
+
+    /**
+     * Rejects the unset sentinel where a whole point is stored. The single-coordinate setters do
+     * not use this check, since they accept null and NaN as "not set".
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (DoubleUtils.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
